Rotating the phone, switching dark mode or resizing the window drops the camera connection. Each of these recreates the activity, and the old instance's onDestroy treats it as a final exit. It cancels every job, releases USB and closes the session. With "shut down on exit" enabled, it even shuts the camera down. The new instance then starts with a fresh, disconnected controller and does not re-run the USB attach handling. The connection and all camera state should survive a configuration change. A real exit should still tear everything down exactly as it does now.

Today onCreate always builds a brand-new CameraController from the application context. onDestroy always runs the full teardown. That teardown bumps connectGeneration, statusGeneration, previewGeneration and mediaGeneration and marks the session inactive. It cancels the connect, status, preview, heartbeat, poll, download, reconnect and battery jobs, stops the workers, unregisters the USB permission receiver and calls releaseUsb. It also clears the session listeners and CameraSessionForegroundService.activeController. Finally it starts a daemon "CamDrop-DisposeClose" thread running DisposeTask with the current shutdownOnExit value, and cancels the controller's scope. None of this asks why the activity is being destroyed.

The cause of the problem is that onDestroy cannot tell a real exit from a recreation. Android destroys and recreates the activity for a configuration change, and this file does not declare anywhere that it handles those changes itself. So a simple rotation runs the same path as the user leaving the app.

Take a camera connected over USB_OTG with shutdownOnExit set to true, and the user rotates the phone. Under the present lines, onDestroy reads shutdownOnExit as true and hands it to DisposeTask. That probably powers the camera off as well as closing the link. The new instance's onCreate gets a non-null savedInstanceState, so the guard around handleUsbIntent skips the attach intent, on purpose. The new controller therefore never connects on its own. The user ends up with a disconnected app and possibly a camera that has switched itself off. With shutdownOnExit false the camera stays on, but the session, preview and any running download are still gone.

The file already hints at the way out. The comment in onCreate says the controller is given the application context so that its context lives as long as the process rather than the activity. A controller built that way holds no reference to the dying activity through its context, so it can be handed to the next instance. Activity.isChangingConfigurations() answers exactly the question onDestroy is missing. It is true only when the destroy is followed straight away by a new instance.

So onDestroy will branch on isChangingConfigurations(). On a configuration change it parks the controller in a private static field, retainedController. Otherwise it tears it down exactly as before. The teardown moves unchanged into a private static disposeController method, so onCreate can reuse it. It only touches the controller and CameraSessionForegroundService, so it needs nothing from the activity instance. The order of the steps stays as it is: generations and the active flag first, then job cancellation, then workers, receiver, releaseUsb, listeners, the dispose thread and the scope.

onCreate takes whatever is parked and empties the slot in the same step, so a controller can never be adopted twice. It adopts the parked controller only when savedInstanceState is non-null. A recreation after a configuration change always carries saved state, while a fresh launch does not. If a controller is parked but the start is fresh, it goes through disposeController and a new one is built, as today. That case is unlikely, but it could follow a recreation that never completed within a still-living process. This keeps a stale connection from leaking into a new session, and it makes sure that leftover still gets its jobs cancelled and its USB released.

I considered the retained-instance machinery of ComponentActivity, meaning the custom non-configuration instance. It fits the lifecycle nicely. But it depends on what BaseActivity extends, and those methods are deprecated. A static slot that is only read and written on the main thread, in onCreate and onDestroy, needs nothing beyond Activity itself. Process death clears it along with everything else, which is the right outcome, because the connection would be gone anyway. A ViewModel would be the other natural home. But the controller is exposed as a public field that callers and tests read directly, as activity.controller.state. Moving it behind a ViewModel would change that surface for no gain here.

On the config-change path, onDestroy clears nothing. CameraSessionForegroundService.activeController keeps pointing at the same controller, the session keeps its frameListener and statusListener, and the USB receiver stays registered against the application context. All of these stay valid because the same controller keeps working. The listeners are probably installed by the controller or by the composition, not tied to the old activity object. If the composition installs them, the new MainContent will probably install them again on the adopted controller, which is harmless.

What stays the same on recreation is visible in onCreate. handleUsbIntent still runs only when savedInstanceState is null, so an adopted controller is not asked to connect a second time over USB_OTG. The window styling, the cutout mode and the Compose content are rebuilt for the new instance as before. They belong to the window, not to the controller. MainContent is created with the new activity, so the UI binds to the adopted controller through this.controller.

onResume needs no logic change. It calls refresh(true, true) on whatever this.controller holds, and after a recreation that is the adopted, still-connected controller. I only extend its comment to say so. The file header also described onDestroy as always tearing down, so it gets corrected to mention the parking branch and the adoption in onCreate. The field's javadoc saying it is null until onCreate runs stays true.

Rerun the rotation example under the new lines. onDestroy sees isChangingConfigurations() as true, sets retainedController to the controller and calls super.onDestroy(). No generation is bumped, no job is cancelled, and shutdownOnExit is never read. The new onCreate finds the parked controller with a non-null savedInstanceState, adopts it and clears the slot. onResume refreshes it, and the UI shows the same connected state.

Now the user presses back to leave. isChangingConfigurations() is false, so disposeController runs the full teardown. With shutdownOnExit true it starts the dispose thread with true, exactly as today. A fresh launch with nothing parked simply constructs a new controller, which is the present behaviour.

A test should recreate the activity while connected, for example with a scenario recreate. It should then check that activity.controller is the same instance as before and that controller.state still reports connected. It should also check that the mediaItems of the gallery survived. A second test should finish the activity and check that the controller is torn down, for instance that its session is no longer active. A third should cover the fresh start with a leftover parked controller, and check that the activity builds a different controller and that the leftover has been disposed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the camera app. onCreate creates the CameraController, styles the system bars and the
+ * Hosts the camera app. onCreate creates the CameraController, or takes over the one left by an
+ * instance destroyed for a configuration change, styles the system bars and the
  * display cutout, acts on a launching USB attach intent and installs the Compose content.
  * onNewIntent routes later intents through the same USB check. The controller field is shared by
- * the lifecycle methods: onResume refreshes it, and onDestroy tears it down by bumping its
+ * the lifecycle methods: onResume refreshes it, and onDestroy either parks it for the next
+ * instance when the activity is only being recreated, or tears it down by bumping its
  * generation counters, cancelling its jobs and unregistering its USB receiver, then closing the
  * connection on a background thread. A USB attach leads to a USB_OTG connect only when the intent
  * carries no device or the device's vendor ID belongs to a known camera brand.
@@ -64,6 +66,12 @@
     public Integer lastUsbVendorId;
 
     /**
+     * The controller of an instance destroyed for a configuration change, waiting for the instance
+     * that replaces it. Only touched on the main thread; onCreate always clears it.
+     */
+    private static CameraController retainedController;
+
+    /**
      * The pickers, each answered by its MainActivityCallbacks: a .cube LUT file (0), an .NP3 file (1),
      * a photo to take a film recipe from (2). MediaPickCallback launches one with its MIME type.
      * The location and Bluetooth permissions of the GPS switch are answered by MainActivityCallbacks 3.
@@ -76,9 +84,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is passed, so the controller's context lives as long as the
-        // process rather than this activity.
-        this.controller = new CameraController(getApplicationContext());
+        // A controller parked by onDestroy during a configuration change is adopted only when the
+        // activity is being recreated; a fresh start disposes any leftover one and builds its own.
+        // Either way the parked slot is emptied here, so no controller is handed over twice.
+        CameraController retained = retainedController;
+        retainedController = null;
+        if (retained != null && savedInstanceState != null) {
+            this.controller = retained;
+        } else {
+            if (retained != null) {
+                disposeController(retained);
+            }
+            // The application context is passed, so the controller's context lives as long as the
+            // process rather than this activity, which is what lets it outlive a recreation.
+            this.controller = new CameraController(getApplicationContext());
+        }
         int lightScrim = ScrimColors.light;
         ResourceCheck darkModeDetector = ThemeDefaults.darkModeDetector;
         // The status bar uses 0 for both scrims, while the navigation bar uses the light and dark
@@ -161,7 +181,7 @@
                 throw null;
             }
             // Refreshes the controller each time the activity returns to the foreground, including
-            // right after onCreate.
+            // right after onCreate, whether that onCreate built the controller or adopted it.
             cameraController.refresh(true, true);
         }
     }
@@ -170,73 +190,89 @@
     public final void onDestroy() {
         CameraController cameraController = this.controller;
         if (cameraController != null) {
-            // The generation counters and the session's active flag change first. Then each job
-            // that exists is cancelled, skipping null ones, and only after that do the workers
-            // stop and USB get released.
-            cameraController.connectGeneration.incrementAndGet();
-            cameraController.statusGeneration.incrementAndGet();
-            cameraController.previewGeneration.incrementAndGet();
-            cameraController.mediaGeneration.incrementAndGet();
-            cameraController.session.active = false;
-            ConnectJob connectJob = cameraController.connectJob;
-            if (connectJob != null) {
-                connectJob.cancel(null);
-            }
-            ConnectJob statusJob = cameraController.statusJob;
-            if (statusJob != null) {
-                statusJob.cancel(null);
-            }
-            ConnectJob previewJob = cameraController.previewJob;
-            if (previewJob != null) {
-                previewJob.cancel(null);
-            }
-            CancelHandle heartbeatHandle = cameraController.heartbeatHandle;
-            if (heartbeatHandle != null) {
-                heartbeatHandle.cancel(null);
-            }
-            ConnectJob pollJob = cameraController.pollJob;
-            if (pollJob != null) {
-                pollJob.cancel(null);
-            }
-            ConnectJob downloadJob = cameraController.downloadJob;
-            if (downloadJob != null) {
-                downloadJob.cancel(null);
-            }
-            ConnectJob reconnectJob = cameraController.reconnectJob;
-            if (reconnectJob != null) {
-                reconnectJob.cancel(null);
-            }
-            ConnectJob batteryJob = cameraController.batteryJob;
-            if (batteryJob != null) {
-                batteryJob.cancel(null);
-            }
-            cameraController.stopWorkers();
-            // The receiver is unregistered only when the flag says it was registered. Any
-            // exception from unregisterReceiver is swallowed, and the flag is cleared either way.
-            if (cameraController.receiverRegistered) {
-                try {
-                    cameraController.context.unregisterReceiver(cameraController.usbPermReceiver);
-                } catch (Exception e) {
-                }
-                cameraController.receiverRegistered = false;
-            }
-            cameraController.releaseUsb();
-            cameraController.session.frameListener = null;
-            cameraController.session.statusListener = null;
-            ObservableState sessionState = CameraSessionForegroundService.sessionState;
-            CameraSessionForegroundService.activeController = null;
-            // shutdownOnExit is read from the UI state here on the calling thread and handed to
-            // DisposeTask by value before the close thread starts.
-            boolean shutdownOnExit = ((ZCamUiState) cameraController.uiState.getValue()).shutdownOnExit;
-            // Close the camera connection off the main thread
-            Thread thread = new Thread(new DisposeTask(shutdownOnExit, cameraController), "CamDrop-DisposeClose");
-            // A daemon thread does not keep the JVM running, so the close can be cut short if the
-            // process exits first.
-            thread.setDaemon(true);
-            thread.start();
-            ActiveCheck.cancelScope(cameraController.scope, null);
+            // A destroy that is part of a configuration change (rotation, theme or size change) is
+            // followed at once by a new instance; the controller is parked for it instead of being
+            // torn down, so the camera connection, its jobs and its listeners survive the
+            // recreation. Any other destroy is a real exit and disposes the controller.
+            if (isChangingConfigurations()) {
+                retainedController = cameraController;
+            } else {
+                disposeController(cameraController);
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tears a controller down for good: bumps its generation counters, cancels its jobs, unregisters
+     * its USB receiver, releases USB and closes the connection on a background thread.
+     */
+    private static void disposeController(CameraController cameraController) {
+        // The generation counters and the session's active flag change first. Then each job
+        // that exists is cancelled, skipping null ones, and only after that do the workers
+        // stop and USB get released.
+        cameraController.connectGeneration.incrementAndGet();
+        cameraController.statusGeneration.incrementAndGet();
+        cameraController.previewGeneration.incrementAndGet();
+        cameraController.mediaGeneration.incrementAndGet();
+        cameraController.session.active = false;
+        ConnectJob connectJob = cameraController.connectJob;
+        if (connectJob != null) {
+            connectJob.cancel(null);
+        }
+        ConnectJob statusJob = cameraController.statusJob;
+        if (statusJob != null) {
+            statusJob.cancel(null);
+        }
+        ConnectJob previewJob = cameraController.previewJob;
+        if (previewJob != null) {
+            previewJob.cancel(null);
+        }
+        CancelHandle heartbeatHandle = cameraController.heartbeatHandle;
+        if (heartbeatHandle != null) {
+            heartbeatHandle.cancel(null);
+        }
+        ConnectJob pollJob = cameraController.pollJob;
+        if (pollJob != null) {
+            pollJob.cancel(null);
+        }
+        ConnectJob downloadJob = cameraController.downloadJob;
+        if (downloadJob != null) {
+            downloadJob.cancel(null);
+        }
+        ConnectJob reconnectJob = cameraController.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        ConnectJob batteryJob = cameraController.batteryJob;
+        if (batteryJob != null) {
+            batteryJob.cancel(null);
+        }
+        cameraController.stopWorkers();
+        // The receiver is unregistered only when the flag says it was registered. Any
+        // exception from unregisterReceiver is swallowed, and the flag is cleared either way.
+        if (cameraController.receiverRegistered) {
+            try {
+                cameraController.context.unregisterReceiver(cameraController.usbPermReceiver);
+            } catch (Exception e) {
+            }
+            cameraController.receiverRegistered = false;
+        }
+        cameraController.releaseUsb();
+        cameraController.session.frameListener = null;
+        cameraController.session.statusListener = null;
+        ObservableState sessionState = CameraSessionForegroundService.sessionState;
+        CameraSessionForegroundService.activeController = null;
+        // shutdownOnExit is read from the UI state here on the calling thread and handed to
+        // DisposeTask by value before the close thread starts.
+        boolean shutdownOnExit = ((ZCamUiState) cameraController.uiState.getValue()).shutdownOnExit;
+        // Close the camera connection off the main thread
+        Thread thread = new Thread(new DisposeTask(shutdownOnExit, cameraController), "CamDrop-DisposeClose");
+        // A daemon thread does not keep the JVM running, so the close can be cut short if the
+        // process exits first.
+        thread.setDaemon(true);
+        thread.start();
+        ActiveCheck.cancelScope(cameraController.scope, null);
     }
 
     public final void handleUsbIntent(Intent intent) {
